When a DispatchLambda6 of a kind that launches a coroutine (0, 3, 11, 15, 18 or 19) is built with the wrong captured value, invoke fails with a bare cast error. That error gives class names but neither the kind nor the field at fault. All these kinds share one class and four untyped fields, so the mistake is slow to trace. The failure should state the kind, the field, the expected class and what the field actually holds, including when it is null. Exception types, the order of checks and all correct uses must stay as they are. Errors about the argument passed to invoke are out of scope.

DispatchLambda6 keeps its captured values in first, second, context and third, and the branch chosen by kind decides what each of them must be. The compiler can't check that agreement through the primary constructor, so it is only tested when invoke runs and the branch casts each field. In the branches that launch a coroutine, every captured value goes through a plain `as`, and a mismatch surfaces there, probably far from the code that built the object.

The error from a plain cast describes a value and a type, and nothing else. It doesn't know that the value came from second, or that the instance was kind 18. The stack trace leads to invoke, which is shared by every kind, so the reader has to map a line number back to a branch and then to a field. For a class whose contract is "these fields must match this kind", those two facts are the ones the message should carry.

The mix-up is easy to make. Kinds 18 and 19 both want a CoroutineScope in context, a Clipboard in first and a String in third, and they differ only in second, which is a SnackbarHostState for 18 and a MessageChannel2 for 19. The constructor that fixes kind 3 takes the scope as its second parameter, while the field order it forwards is first, second, context, third. Kind 15 takes one callback in first and another in third. Someone who builds an instance through the untyped constructor can easily be off by one position.

Take kind 18 with a MessageChannel2 in second. Today `second as SnackbarHostState` throws a ClassCastException that mentions those two classes and stops there. With the new check the same input still throws a ClassCastException, but the text reads "DispatchLambda6 kind 18 needs androidx.compose.material3.SnackbarHostState in second, but it holds" followed by the class name of the channel. That points directly at a confusion between 18 and 19.

Null needs its own treatment. For kind 3 with a null context, `context as CoroutineScope` throws a NullPointerException today, not a ClassCastException, because Kotlin reports a null cast to a non-null type that way. I keep that distinction, so the new code throws a NullPointerException reading "DispatchLambda6 kind 3 needs kotlinx.coroutines.CoroutineScope in context, but it is null". The comment at the top of the file mentions only ClassCastException, which is already incomplete, so I correct it along with describing the new message.

The simplest alternative is to wrap the body of invoke in a try block, catch ClassCastException and rethrow it with the kind added. I reject it because these branches also run caller code: kind 3 calls onMessage and kind 0 calls the page callbacks. A ClassCastException thrown inside one of those callbacks would then be blamed on the captured fields, which is worse than a terse message. It also couldn't name the field without guessing. Checking at the point where each field is read has neither problem.

So I want one small private helper that takes the value and the field name and returns the value as the expected type. It has to be inline with a reified type parameter, because otherwise the type test would be erased and a wrong value would slip through until its first use. With a reified type, `value is T` is a real check, and for function types it also checks arity, as the present `as` does. Type arguments stay unchecked in both forms, so a callback taking the wrong parameter type still passes here and fails later.

I could pass a property reference instead of a value and a string, which would keep the name and the value together. That creates a reference object for each captured value on every invoke, just to serve a failure path. A string literal next to the field is cheaper and easy to read. Its cost is that the two could disagree after a careless copy, and a test can cover that.

Order matters as well. When two fields are wrong, the one read first is the one reported, so I keep the reads in the order each branch has now. For kind 15 that means context, then second, then third, then first. If its two callbacks are swapped, the failure today comes from third, and the new message likewise says that kotlin.jvm.functions.Function1 is needed in third. All four reads still happen before any callback or launch in these branches, so a bad instance has no partial effect that it lacks today.

I leave the casts of input alone. That value comes from whoever calls invoke and isn't one of the captured fields, so a message about a field would be wrong for it. I also limit the work to the launching kinds. They form one clear group, all with the scope in context, and the remaining kinds can adopt the same check later if it proves useful. ScreenVisibilityCallbacks builds kind 20 with a lifecycle owner, which is outside this group, so nothing changes for it.

For correct instances the helper returns the same object it was given, and the local variables keep the same names and types, so the launches receive exactly what they receive now. The only difference a caller can notice is the message text of the two exceptions. I doubt that anything parses that text, but a quick search for code matching on cast messages is still worthwhile.

A test should build each of the six kinds with one wrong field at a time and assert the exception class, the kind number and the field name in the message, which also catches a name that doesn't match its field. One case per kind with a null field should expect a NullPointerException. For kind 3, a wrong third should also be shown to throw before onMessage is called. A function of the wrong arity in first for kind 0 is worth including, since it pins down that the arity check survives.

@@ -4,8 +4,10 @@
  * types that branch expects, and acts on them. Branches fire UI callbacks, add rows to a lazy
  * list, launch coroutines on a captured scope, register a lifecycle observer, or pass everything
  * to a library helper and return its result. An instance must be built with values that match its
- * kind's casts, or invoke throws a ClassCastException. The secondary constructors fix or reorder
- * the fields for particular branches.
+ * kind's casts, or invoke throws a ClassCastException, or a NullPointerException for a null that
+ * the branch does not accept. In the branches that launch a coroutine, the message for a wrong
+ * captured value names the kind and the field. The secondary constructors fix or reorder the
+ * fields for particular branches.
  */
 package com.google.sgom2
 
@@ -94,6 +96,19 @@
         this(first, second, context, third, 3)
 
     /**
+     * Returns value as T, or throws with a message that names the kind, the field, the expected
+     * class and what the field holds. As with a plain cast, a null throws a NullPointerException
+     * and a value of another class throws a ClassCastException. T is reified so that the check
+     * really happens here, including the arity of function types; type arguments are not checked.
+     */
+    private inline fun <reified T : Any> captured(value: Any?, field: String): T {
+        if (value is T) return value
+        val expectation = "DispatchLambda6 kind $kind needs ${T::class.java.name} in $field"
+        if (value == null) throw NullPointerException("$expectation, but it is null")
+        throw ClassCastException("$expectation, but it holds ${value.javaClass.name}")
+    }
+
+    /**
      * Branches that act directly return Unit. Forwarding branches return whatever their helper
      * returns, branch 20 returns its disposal object, and branch 11 returns null for an unknown
      * event. kind is read as a signed byte, so any value outside 0 to 22, including negative
@@ -102,10 +117,10 @@
     override fun invoke(input: Any?): Any? {
         return when (kind.toInt()) {
             0 -> {
-                val onFirstPage = first as () -> Unit
-                val onSecondPage = second as () -> Unit
-                val scope = context as CoroutineScope
-                val pagerState = third as PagerState
+                val onFirstPage = captured<() -> Unit>(first, "first")
+                val onSecondPage = captured<() -> Unit>(second, "second")
+                val scope = captured<CoroutineScope>(context, "context")
+                val pagerState = captured<PagerState>(third, "third")
                 // Only pages 0 and 1 have callbacks. Any other index, such as 2, matches neither
                 // case but still reaches the launch below.
                 when (input as Int) {
@@ -145,10 +160,10 @@
             // onMessage receives the input string, but the snackbar coroutine receives the
             // captured message in third, not the input.
             3 -> {
-                val onMessage = first as (String) -> Unit
-                val scope = context as CoroutineScope
-                val snackbarHostState = second as SnackbarHostState
-                val message = third as String
+                val onMessage = captured<(String) -> Unit>(first, "first")
+                val scope = captured<CoroutineScope>(context, "context")
+                val snackbarHostState = captured<SnackbarHostState>(second, "second")
+                val message = captured<String>(third, "third")
                 onMessage(input as String)
                 CoroutineLauncher.launch(scope, block = SnackbarEffect(snackbarHostState, message, null, 9))
                 Unit
@@ -278,10 +293,10 @@
                 input as DisposableEffectScope,
             )
             11 -> {
-                val scope = context as CoroutineScope
-                val fragment = first as DigitalChequeHostFragment
-                val snackbarHostState = second as SnackbarHostState
-                val message = third as String
+                val scope = captured<CoroutineScope>(context, "context")
+                val fragment = captured<DigitalChequeHostFragment>(first, "first")
+                val snackbarHostState = captured<SnackbarHostState>(second, "second")
+                val message = captured<String>(third, "third")
                 // A snackbar event launches a coroutine with the event and the captured message. A
                 // finish event instead sets the fragment's navigationEvent to an exit event
                 // labelled "DigitalChequeResult", carrying the event's sayadNo and phase.
@@ -326,10 +341,10 @@
                 Unit
             }
             15 -> {
-                val scope = context as CoroutineScope
-                val sheetState = second as ModalSheetState
-                val onLoanTypeSelected = third as (LoanTypeItem) -> Unit
-                val onDismiss = first as () -> Unit
+                val scope = captured<CoroutineScope>(context, "context")
+                val sheetState = captured<ModalSheetState>(second, "second")
+                val onLoanTypeSelected = captured<(LoanTypeItem) -> Unit>(third, "third")
+                val onDismiss = captured<() -> Unit>(first, "first")
                 val loanType = input as LoanTypeItem
                 // Nothing runs synchronously here. The sheet state, selection callback, chosen
                 // loan type and dismiss callback all go to one coroutine launched on the scope.
@@ -355,19 +370,19 @@
             // and 19 a MessageChannel2. Both hand the clipboard, the input text and the message to
             // a launched coroutine.
             18 -> {
-                val scope = context as CoroutineScope
-                val clipboard = first as Clipboard
-                val snackbarHostState = second as SnackbarHostState
-                val message = third as String
+                val scope = captured<CoroutineScope>(context, "context")
+                val clipboard = captured<Clipboard>(first, "first")
+                val snackbarHostState = captured<SnackbarHostState>(second, "second")
+                val message = captured<String>(third, "third")
                 val text = input as String
                 CoroutineLauncher.launch(scope, block = ClearPinEffect(clipboard, text, snackbarHostState, message, null))
                 Unit
             }
             19 -> {
-                val scope = context as CoroutineScope
-                val clipboard = first as Clipboard
-                val channel = second as MessageChannel2
-                val message = third as String
+                val scope = captured<CoroutineScope>(context, "context")
+                val clipboard = captured<Clipboard>(first, "first")
+                val channel = captured<MessageChannel2>(second, "second")
+                val message = captured<String>(third, "third")
                 val text = input as String
                 CoroutineLauncher.launch(scope, block = MaintenanceDialogLambda(clipboard, text, channel, message, null))
                 Unit
